Progress and confirm-dialog requests made on a dialog fragment before it is attached are silently lost. Showing a dialog does not attach it at once, so code that shows one and immediately asks for progress, or for a confirm dialog, gets nothing and no sign of it. Such early requests should reach the host activity once the dialog is on screen, in the order they were made, with a confirm dialog appearing above the dialog that asked for it. Requests from a dialog that goes away before becoming active should be dropped. Dialogs already in use should behave as they do today.

The three forwarding methods, startProgress, finishProgress and showConfirmDialog, all have the same shape: read the cached activity, check that it is a MservicesActivity, and call through. A null activity fails the instanceof check, so a missing host and a host of the wrong type end the same way, with nothing happening. The second is a deliberate rule that the class comment states. The first is only a matter of timing, and the caller has no means of telling the two apart.

The timing is easy to hit. The cached activity is null until the fragment attaches, and the library's show on a fragment manager commits a transaction that runs later on the main thread. So code that calls show and then startProgress on the next line runs while activity is still null. A subclass that calls startProgress from its own click handling, as NewsletterBookOptionsDialogFragment probably does, is attached by then and never notices.

Take that first case with values. The dialog is shown, startProgress is called, and activity is null. Under the present lines the instanceof check is false and the method returns; when the dialog appears, no progress is running. With the change, the call goes into a list that then has one entry, and the dialog's first onResume hands it to the host, which gets one startProgress.

A second case shows why order matters. Suppose startProgress is called before attach and finishProgress runs while the view is being created, when activity is already set. Today the start is lost and only the stop reaches the host. If I held the start but let the stop pass directly, it would be worse: the stop would arrive first and the start would follow on resume, leaving progress running. So a call has to be held when activity is null, and also whenever earlier calls are still waiting. The list then has two entries, and the host sees start followed by stop.

The obvious moment to deliver would be onAttach, as soon as the host is known. I prefer onResume. A dialog fragment puts its own window up in onStart, so a confirm dialog opened at attach time would probably end up underneath the very dialog that asked for it. By onResume that window exists and the confirm dialog lands on top. Delivery comes after the screen tracking, which keeps its place and its condition, and subclasses that call super.onResume() first get the held calls delivered ahead of anything they do there themselves.

A pair of remembered flags, one for progress and one for a confirm dialog, would also work on the surface, but it would have to decide what several confirm requests mean and would lose their order relative to progress. A list of small calls that take the host keeps exactly what was asked. I declare a private interface for them instead of using the Consumer type from java.util.function, because that one only exists on Android from API 24 and the app may well support older devices. With one shared helper, the host check also lives in one place instead of three.

Some edge cases need settling. If the dialog attaches but is detached before it resumes, it never became active, so onDetach empties the list. That also matters for later calls: a leftover entry would make every subsequent call queue behind it for good, whereas today a finishProgress after dismissal still goes to the cached activity. I leave that cached reference alone for the same reason. A show that the fragment manager refuses never attaches, so its calls simply stay with that instance and are delivered only if it is shown successfully later.

Delivery copies the list and empties it before running anything, because the helper would otherwise see waiting entries and queue each call again. If the host is not a MservicesActivity, the held calls go through the same check and are dropped, as they would be today. For a dialog that is attached with nothing waiting, the helper runs the call immediately, so existing uses keep their behaviour. The public signatures stay the same. The class comment needs to describe the waiting, since it now says that these calls return without doing anything in every other case.

Tests should pin down that startProgress before attach reaches the host exactly once on resume and not again on a second resume, that start before attach and finish before resume arrive in that order, and that a confirm request keeps its four strings and its listener. They should also check that a detach before resume delivers nothing, that calls on a resumed dialog go through at once, and that a host of another type receives nothing and causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialog fragments that reports a screen view to AppHelper on every resume when a
- * page name is given, and forwards progress and confirm-dialog calls to the host activity. Those
- * forwarding calls act only when the cached host is a MservicesActivity; otherwise they return
- * without doing anything. Both show overloads swallow IllegalStateException, so a show that the
+ * page name is given, and forwards progress and confirm-dialog calls to the host activity. Calls
+ * made before the dialog is attached are held and reach the host, in order, on the next resume.
+ * Forwarding acts only when the cached host is a MservicesActivity; otherwise the call is dropped.
+ * Both show overloads swallow IllegalStateException, so a show that the
  * fragment manager refuses is dropped instead of crashing.
  */
 package unnamed;
@@ -17,8 +18,17 @@
 
 import ir.privazo.generics.base.MservicesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment {
     protected FragmentActivity activity;
+    // Host calls made too early to forward, oldest first.
+    private final List<HostCall> heldHostCalls = new ArrayList<>();
+
+    private interface HostCall {
+        void run(MservicesActivity host);
+    }
 
     public abstract CharSequence getAnalyticPageName();
 
@@ -37,6 +47,15 @@
         if (getAnalyticPageName() != null) {
             AppHelper.trackScreen(this.activity, getAnalyticPageName().toString(), "MservicesActivity");
         }
+        // The dialog's own window is up by now, so a held confirm dialog opens above it.
+        deliverHeldHostCalls();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDetach() {
+        super.onDetach();
+        // Anything still held belongs to a dialog that never became active.
+        this.heldHostCalls.clear();
     }
 
     @Override
@@ -47,11 +66,29 @@
         }
     }
 
+    private void callHost(HostCall hostCall) {
+        FragmentActivity fragmentActivity = this.activity;
+        // While earlier calls are held, later ones queue behind them to keep the order.
+        if (fragmentActivity == null || !this.heldHostCalls.isEmpty()) {
+            this.heldHostCalls.add(hostCall);
+            return;
+        }
+        if (fragmentActivity instanceof MservicesActivity) {
+            hostCall.run((MservicesActivity) fragmentActivity);
+        }
+    }
+
+    private void deliverHeldHostCalls() {
+        // Emptied before running, otherwise callHost would queue each call again.
+        List<HostCall> hostCalls = new ArrayList<>(this.heldHostCalls);
+        this.heldHostCalls.clear();
+        for (HostCall hostCall : hostCalls) {
+            callHost(hostCall);
+        }
+    }
+
     public void startProgress() {
-        FragmentActivity fragmentActivity = this.activity;
-        if (fragmentActivity instanceof MservicesActivity) {
-            ((MservicesActivity) fragmentActivity).startProgress();
-        }
+        callHost(host -> host.startProgress());
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -65,16 +102,10 @@
     }
 
     public void finishProgress() {
-        FragmentActivity fragmentActivity = this.activity;
-        if (fragmentActivity instanceof MservicesActivity) {
-            ((MservicesActivity) fragmentActivity).stopProgress();
-        }
+        callHost(host -> host.stopProgress());
     }
 
     public void showConfirmDialog(String str, String str2, String str3, String str4, View.OnClickListener onClickListener) {
-        FragmentActivity fragmentActivity = this.activity;
-        if (fragmentActivity instanceof MservicesActivity) {
-            ((MservicesActivity) fragmentActivity).showConfirmDialog(str, str2, str3, str4, onClickListener);
-        }
+        callHost(host -> host.showConfirmDialog(str, str2, str3, str4, onClickListener));
     }
 }
